The contract for the mission track queries in LocalFftService is hard to trust. The "IncludingOwn" variants say client tracks are "optionally" included, yet there is nothing to opt with. One query promises all track information and, a sentence later, only recent changes. The change queries describe a timestamp while their own names speak of a token. Please rewrite the contract of these eight queries so that a caller can pick the right one from it: what is returned, whether own tracks are covered, whether deletions are reported. Method names, types and results must stay as they are.

The interface offers eight ways to read tracks for a set of missions, and the only thing that tells a caller which to use is the text above each one. There is no behaviour here, so the Javadoc and the parameter names are the whole product. When they contradict the signatures, a caller has to read an implementation to find out what an operation promises, and that defeats the point of having an interface.

The most visible contradiction is the word "optionally". The comment on getAllTracksBelongingToMissionsIncludingOwn says it returns tracks known to the server "and optionally the client", and its return text says "optionally including client tracks". The method takes one argument, an int array of mission ids. Nothing in that signature lets the caller say yes or no. The option is really the choice between this method and getAllTracksBelongingToMissions, and the text never says so. The other three IncludingOwn variants carry the same word with the same lack of a switch.

The second contradiction sits in getUpdatedTrackInformationBelongingToMissionsIncludingOwn. Its first sentence says it "Returns all track information for the specified missions", word for word the opening of the getAll variant that follows it. Its next sentence says it "Only returns track information updated and added since the given timestamp". The method name and the long argument both side with the second sentence, so the first looks like a copy that was never adapted.

The third concerns the long argument. Four methods name it lastRequestTimestamp and describe it as a timestamp to collect data from, yet two of those methods have AfterToken in their names. The callers side with the method names: FftWebServiceProxy passes a variable called token, and TrackInformationHandler passes trackIndex.token. FftServiceImpl also calls the parameter token in the variant with own tracks. A reader who sees only "timestamp" may well supply a reading of the local clock, which is probably not what the value is meant to be.

So I rename that parameter to token in all four places and describe it as marking a point in time to collect changes from. That keeps the one fact the old text gave, that the value relates to time, without inviting anyone to invent a value. I believe the token comes back with an earlier result, but I have not confirmed it, so the contract does not claim it. If it proves true, one more sentence belongs in the parameter text.

Renaming a parameter is safe here. Java callers pass arguments by position, an implementing class may use any names it likes, and the class comment already states that no operation or part names are fixed in this interface and that Java names may change without affecting remote callers. The remote counterpart is a different matter, and I leave it alone. The parameter documentation also lists the long before the mission ids, while every signature takes the ids first, so I put the two in signature order.

There is one difference between the queries that is easy to miss and costly to get wrong. The two AfterToken queries say they return what was "updated, created and deleted". The two updated track information queries say they return only what was updated and added. Somebody who keeps a local copy and refreshes it through the second pair will never learn from it that something has gone. Today that has to be inferred from one missing word, so I state it outright on both methods and again in the overview.

For getAllTracksBelongingToMissions, the present sentence reads "all tracks known to the server, but not tracks known by the client". Taken literally that clashes with itself when a track is known to both sides. The only reading that satisfies both halves is that tracks known solely to the client are absent, and I write it that way. A track of the client's that the server also knows then falls under the first half and is returned.

I considered making the word "optionally" true instead, by giving the queries a boolean that controls own tracks. That would double the ways to ask the same question on an interface whose every query is marked deprecated, and FftServiceImpl would have to follow. I also considered folding the eight methods into one query taking a description of what is wanted. Existing callers use the current names, so all eight would have to stay beside it. Neither serves somebody who merely needs to know what the present methods do.

Besides the text on each method I want one overview in the class comment. The eight queries vary along three lines: tracks or track information, everything or changes only, and with or without own tracks. Once those are spelled out, the long names can be decoded without comparing comments pairwise. For what counts as an own track the overview links to setClientOwnTrackInformation rather than defining it a second time. Each method also links to its counterpart with or without own tracks, since that is the choice the word "optionally" was hiding.

Take a call to getUpdatedTrackInformationBelongingToMissionsIncludingOwn with the ids {7} and the value 1500. Under the present text the reader is told to expect all track information for mission 7, perhaps with the client's, and then only what is newer than timestamp 1500. Under the new text the same call promises track information for mission 7 that was updated or added since the point marked by token 1500, own tracks covered, deletions not reported. The call compiles and runs exactly as before, because the parameter types and their order are the same.

Take also getAllTracksBelongingToMissionsIncludingOwn with {7}. The old text leaves open whether the client's tracks appear, and a careful caller might ask getOwnTrack as well and merge the two. The new text says own tracks are always covered and names the method that leaves them out, so the extra step has no reason to exist.

Two points still need a look at the implementation. One is that the IncludingOwn variants really do cover own tracks unconditionally; the names and signatures say so, but I infer it. The other is the exact boundary: the method names say "after" the token, while the text says "since". I keep "since" and do not promise whether a change falling precisely on the token is returned, because settling that from wording alone would be a guess.

There is no new behaviour to test in the interface, and compiling the implementing class and its callers covers the rename. What a test against the implementation could usefully pin down is the contract as now written: a deleted track shows up in the AfterToken queries and not in the updated track information queries, and a track that only the client knows appears in each IncludingOwn variant and in none of the others. The Javadoc links should also resolve, as most of them carry int[] or int[], long in their signatures.

@@ -8,14 +8,32 @@
  * In-process counterpart of FftService, with the same operations and documented behaviour but
  * without the JAX-WS annotations. That means no operation or part names are fixed here, and Java
  * names may change without affecting remote callers.
+ *
+ * <p>Eight queries read what is known about the tracks of a set of missions. Their names tell them apart in three
+ * respects:
+ * <ul>
+ * <li>Content: the {@code Tracks} queries return tracks, the {@code TrackInformation} queries return track
+ * information.</li>
+ * <li>Extent: the {@code getAll} queries return everything there is for the missions, the {@code getUpdated} queries
+ * take a token and return only what has changed since the point in time it marks.</li>
+ * <li>Own tracks: the queries ending in {@code IncludingOwn} always cover the client's own tracks in addition to what
+ * the server knows, the others cover only what the server knows. See
+ * {@link #setClientOwnTrackInformation(String, TrackInformation)} for what the client's own tracks are.</li>
+ * </ul>
+ *
+ * <p>The {@code getUpdated} queries also differ in how they treat deletions. Those for tracks report deleted tracks,
+ * those for track information do not. A caller that maintains a copy by means of the latter has to find out about
+ * deletions in another way.
  */
 @JapiAnnotations.SDKProvidedService
 @Deprecated
 public interface LocalFftService {
 
     /**
-     * Returns all tracks belonging to the specified missions known to the server.
-     * This includes all tracks known to the server, but not tracks known by the client.
+     * Returns all tracks known to the server that belong to the specified missions.
+     *
+     * <p>Tracks that only the client knows are left out. Use
+     * {@link #getAllTracksBelongingToMissionsIncludingOwn(int[])} to cover the client's own tracks as well.
      *
      * @param missionIds the ids of the missions that tracks should be retrieved for
      *
@@ -25,84 +43,108 @@
     TrackSet getAllTracksBelongingToMissions(final int[] missionIds);
 
     /**
-     * Returns all tracks belonging to the specified missions known to the server and optionally the client.
-     *
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     * @return tracks matching the specified missions and optionally including client tracks
+     * Returns all tracks that belong to the specified missions, both those known to the server and the client's own.
+     *
+     * <p>The client's own tracks are always covered. Use {@link #getAllTracksBelongingToMissions(int[])} to get only
+     * the tracks known to the server.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     *
+     * @return tracks matching the specified missions, including the client's own tracks
      */
     @Deprecated
     TrackSet getAllTracksBelongingToMissionsIncludingOwn(
             int[] missionIds);
 
     /**
-     * Returns track information for the specified missions known to the server that has been updated since the given
-     * timestamp. Will return track information updated, created and deleted since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks matching the specified missions
+     * Returns the tracks known to the server for the specified missions that have changed since the point in time
+     * marked by the given token. Updated, created and deleted tracks are all reported.
+     *
+     * <p>Tracks that only the client knows are left out. Use
+     * {@link #getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn(int[], long)} to cover the client's own tracks
+     * as well.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      the token marking the point in time to collect changes from
+     *
+     * @return changed tracks matching the specified missions
      */
     @Deprecated
     TrackSet getUpdatedTracksAfterTokenBelongingToMissions(final int[] missionIds,
-                                                           final long lastRequestTimestamp);
-
-    /**
-     * Returns track information for the specified missions known to the server and optionally the client that has been
-     * updated since the given timestamp. Will return track information updated, created and deleted since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     * @return tracks matching the specified missions and optionally including client tracks
+                                                           final long token);
+
+    /**
+     * Returns the tracks for the specified missions, both those known to the server and the client's own, that have
+     * changed since the point in time marked by the given token. Updated, created and deleted tracks are all reported.
+     *
+     * <p>The client's own tracks are always covered. Use
+     * {@link #getUpdatedTracksAfterTokenBelongingToMissions(int[], long)} to get only the tracks known to the server.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
+     * @param token      the token marking the point in time to collect changes from
+     *
+     * @return changed tracks matching the specified missions, including the client's own tracks
      */
     @Deprecated
     TrackSet getUpdatedTracksAfterTokenBelongingToMissionsIncludingOwn(
             int[] missionIds,
-            long lastRequestTimestamp);
-
-    /**
-     * Returns track information for the specified missions that has been updated since the given timestamp. Only
-     * returns track information updated and added since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
+            long token);
+
+    /**
+     * Returns the track information known to the server for the specified missions that has been updated or added since
+     * the point in time marked by the given token. Deletions are not reported.
+     *
+     * <p>Use {@link #getUpdatedTrackInformationBelongingToMissionsIncludingOwn(int[], long)} to cover the client's own
+     * tracks as well.
+     *
+     * @param missionIds the ids of the missions that track information should be retrieved for
+     * @param token      the token marking the point in time to collect changes from
+     *
+     * @return updated and added track information matching the specified missions
+     */
+    @Deprecated
+    TrackSet getUpdatedTrackInformationBelongingToMissions(final int[] missionIds,
+                                                           final long token);
+
+    /**
+     * Returns all track information known to the server for the specified missions.
+     *
+     * <p>Use {@link #getAllTrackInformationBelongingToMissionsIncludingOwn(int[])} to cover the client's own tracks as
+     * well.
+     *
+     * @param missionIds the ids of the missions that tracks should be retrieved for
      * @return tracks information matching the specified missions
      */
     @Deprecated
-    TrackSet getUpdatedTrackInformationBelongingToMissions(final int[] missionIds,
-                                                           final long lastRequestTimestamp);
-
-    /**
-     * Returns all track information for the specified missions.
-     *
-     * @param missionIds the ids of the missions that tracks should be retrieved for
-     * @return tracks information matching the specified missions
-     */
-    @Deprecated
     TrackSet getAllTrackInformationBelongingToMissions(final int[] missionIds);
 
     /**
-     * Returns all track information for the specified missions and optionally the client, bundled together with the
-     * tracks it represents.
-     * Only returns track information updated and added since the given timestamp.
-     *
-     * @param lastRequestTimestamp timestamp to collect data from
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks information matching the specified missions
+     * Returns the track information for the specified missions and for the client's own tracks that has been updated or
+     * added since the point in time marked by the given token, bundled together with the tracks it represents.
+     * Deletions are not reported.
+     *
+     * <p>The client's own tracks are always covered. Use
+     * {@link #getUpdatedTrackInformationBelongingToMissions(int[], long)} to get only what the server knows.
+     *
+     * @param missionIds the ids of the missions that track information should be retrieved for
+     * @param token      the token marking the point in time to collect changes from
+     *
+     * @return updated and added track information matching the specified missions, including the client's own
      */
     @Deprecated
     TrackSet getUpdatedTrackInformationBelongingToMissionsIncludingOwn(final int[] missionIds,
-                                                                       final long lastRequestTimestamp);
-
-    /**
-     * Returns all track information for the specified missions and optionally the client, bundled together with the
-     * tracks it represents.
-     *
-     * @param missionIds           the ids of the missions that tracks should be retrieved for
-     *
-     * @return tracks information matching the specified missions
+                                                                       final long token);
+
+    /**
+     * Returns all track information for the specified missions and for the client's own tracks, bundled together with
+     * the tracks it represents.
+     *
+     * <p>The client's own tracks are always covered. Use {@link #getAllTrackInformationBelongingToMissions(int[])} to
+     * get only what the server knows.
+     *
+     * @param missionIds the ids of the missions that track information should be retrieved for
+     *
+     * @return track information matching the specified missions, including the client's own
      */
     @Deprecated
     TrackSet getAllTrackInformationBelongingToMissionsIncludingOwn(final int[] missionIds);
